RegistrationActivity decides between account type selection and email verification while it is already showing the result, through a null-fallback chain that is correct only because of what one of its helper methods returns. Each outcome also has its own copy of the same fragment transaction, so a change to the animations or the container must be made twice. Please rework this so that the first screen is decided in one place and shown by one transaction. Users and callers must notice nothing: the same fragment, tag, animations and Back behaviour for every launch intent.

The activity has one decision to make when it is first created. If the intent carries a RegistrationActivityData, it shows SelectAccountTypeFragment, otherwise it shows EmailVerificationFragment. At present showStartFragment makes that decision by calling readExtraData, passing a non-null result to showSelectAccountTypeFragment through let, and falling back to showEmailVerificationFragment with an elvis operator. The choice and its side effect are therefore the same expression.

That expression is correct, but for a subtle reason. The elvis branch runs when the left side is null, and the left side is null either because there is no data or because the function passed to let returned null. It works today because showSelectAccountTypeFragment returns Unit, and the comment above the expression exists to explain exactly that. If somebody later gave that method a nullable result, a launch with data could commit both transactions, and the second replace would put email verification over the account type screen. The compiler would not object.

The second weakness is duplication. Both show methods begin a transaction, set the same four animations, replace the content of R.id.containerRegistrationFragments and commit. They differ only in the fragment and the tag. The remark about the back stack sits in one of them but speaks for both, which is a sign that they are really one operation. Changing an animation in one and forgetting the other would make the two entry paths look different without anyone intending it.

I want the decision to be a value. A private sealed class StartScreen, with EmailVerification and SelectAccountType as its only cases, describes what can be shown first. Each case passes its fragment tag to the constructor, and SelectAccountType also holds the non-null data it needs. Intent.readStartScreen turns an intent into one of these, and showStartFragment takes the value and runs the single transaction. Nothing then depends on what a display method returns.

A smaller option is to keep the two methods and replace the elvis chain with an if. That removes the trap but leaves the duplicated transaction. Another is a shared helper that takes a fragment and a tag, which removes the duplication but lets any fragment be paired with any tag, and still leaves the choice mixed with the calls. A nullable RegistrationActivityData parameter on one method would be shorter, but null would then have to mean email verification inside the transaction code, and the tag would need a second branch. The sealed class keeps each tag with its case and lets the compiler check that the when expression covers every case.

I build the fragment inside the replace call instead of giving StartScreen a factory method. The when expression sits directly in the argument position, so its branches are checked against the type that replace expects, and no new import is needed. It also keeps StartScreen a plain description that creates no fragments. RegistrationStep.fromActivityData is still called while the transaction is being set up, after setCustomAnimations, as it is today.

Take an intent whose EXTRA_DATA holds a RegistrationActivityData. Today readExtraData returns that object, let passes it on, and the container receives SelectAccountTypeFragment under the tag "SelectAccountType". Afterwards readStartScreen returns SelectAccountType with the same object, and the transaction puts the same fragment, built from the same step, into the container under the same tag.

Now take an intent with no extras. Today readExtraData returns null, the elvis branch runs, and EmailVerificationFragment is shown under "EmailVerificationFragment". Afterwards the null data gives StartScreen.EmailVerification, with the same fragment and the same tag. An EXTRA_DATA holding a String goes the same way in both versions, because the safe cast turns it into null. I leave readExtraData and its comment alone, since that rule is still right and readStartScreen only builds on it.

Both kinds of launch occur in the program. SplashActivity starts this activity by class for the NOT_VERIFIED status, while LoginFragment goes through createIntent. Neither needs to change, because the public function and the extra key keep their names and everything I introduce is private. The tag strings also stay exactly as they are, since other code may look fragments up by them.

The check on savedInstanceState stays around the call, so a recreated activity still leaves restoration to the fragment manager and shows no second start fragment. The transaction still has no addToBackStack call, so after a fresh start the entry count is zero and onBackPressed does not take its popBackStack branch. The comment about this must change its wording, though, because it speaks of neither start transaction and there will be only one.

Tests should pin the outward behaviour rather than the new type. Launching with data should leave a SelectAccountTypeFragment under "SelectAccountType", and launching without data, or with an extra of another type, should leave an EmailVerificationFragment under "EmailVerificationFragment". In each case backStackEntryCount should be zero. A recreation test should check that a fragment opened after the start screen is still the current one, which would catch the start transaction being run again. These assertions hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing.

@@ -19,6 +19,18 @@
 
 class RegistrationActivity : BaseActivity() {
 
+    /**
+     * The first screen of registration, together with the tag its fragment is shown under.
+     */
+    private sealed class StartScreen(val tag: String) {
+
+        /** Shown when the intent carries no usable RegistrationActivityData. */
+        object EmailVerification : StartScreen("EmailVerificationFragment")
+
+        /** Shown when the intent carries data, which determines the registration step. */
+        class SelectAccountType(val data: RegistrationActivityData) : StartScreen("SelectAccountType")
+    }
+
     companion object {
 
         fun Context.createIntent(data: RegistrationActivityData) =
@@ -32,6 +44,19 @@
          * leads to email verification.
          */
         private fun Intent.readExtraData() = extras?.get(EXTRA_DATA) as? RegistrationActivityData
+
+        /**
+         * Decides which screen registration starts with. This only reads the intent; showing the
+         * screen is left to showStartFragment.
+         */
+        private fun Intent.readStartScreen(): StartScreen {
+            val data = readExtraData()
+            return if (data != null) {
+                StartScreen.SelectAccountType(data)
+            } else {
+                StartScreen.EmailVerification
+            }
+        }
 
         private const val EXTRA_DATA = "EXTRA_DATA"
 
@@ -51,42 +76,25 @@
         // The start fragment is added only on first creation; after recreation the fragment
         // manager restores the current fragment itself.
         if (savedInstanceState == null) {
-            showStartFragment()
+            showStartFragment(intent.readStartScreen())
         }
     }
 
-    private fun showStartFragment() {
-
-        // The let returns Unit after showing the fragment, so the elvis branch runs only when
-        // readExtraData returns null.
-        intent.readExtraData()?.let(::showSelectAccountTypeFragment)
-            ?: showEmailVerificationFragment()
-    }
-
-    private fun showEmailVerificationFragment() {
+    private fun showStartFragment(screen: StartScreen) {
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
             )
-            // Neither start transaction is added to the back stack, so Back here reaches super
-            // unless other transactions push entries.
+            // This transaction is not added to the back stack, so Back here reaches super unless
+            // other transactions push entries.
             replace(
                 R.id.containerRegistrationFragments,
-                EmailVerificationFragment.newInstance(),
-                "EmailVerificationFragment"
-            )
-        }.commit()
-    }
-
-    private fun showSelectAccountTypeFragment(data: RegistrationActivityData) {
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
-            )
-            replace(
-                R.id.containerRegistrationFragments,
-                SelectAccountTypeFragment.newInstance(RegistrationStep.fromActivityData(data)),
-                "SelectAccountType"
+                when (screen) {
+                    is StartScreen.EmailVerification -> EmailVerificationFragment.newInstance()
+                    is StartScreen.SelectAccountType ->
+                        SelectAccountTypeFragment.newInstance(RegistrationStep.fromActivityData(screen.data))
+                },
+                screen.tag
             )
         }.commit()
     }
